The upload test only looks for fragments anywhere in the posted body, so it would still pass if the metadata and the file content landed in each other's parts, or if extra bytes surrounded them. It also never checks the HTTP method, the path or the declared media type, and every upload uses the same tiny one-line file. Please make the upload tests verify what each part of the multipart body really holds, and cover files with line breaks and blank lines, larger files, and metadata and media types other than the usual ones. Every present check must stay at least as strict.

The successful upload test reads the whole recorded body into one string and then asks four questions of it: does it contain the name "attachments", does it contain "meta", does it contain the file part's name and filename, and does it contain {"a":1}. Each question is answered on its own, against the entire text. Nothing links a name to the content that should follow it, which is the one thing a multipart upload has to get right.

A concrete case shows the gap. Suppose the body had a part named "attachments" holding {"a":1} and a part named "file", with the right filename, holding "meta". All four fragments are present, so both assertions pass today, although a server would store the metadata as the file. If I take the body apart first, the content of "attachments" is {"a":1}, the comparison with "meta" fails, and the message shows both values.

Substring checks also miss additions. If the file part carried {"a":1} followed by stray characters, or the content twice, contains would still be true. An exact comparison of the part's content closes that. The filename check stays as it is worded, but it moves onto the disposition header of the file part, so it can no longer be satisfied by text elsewhere in the body.

The test's name says that the upload posts, yet the lines that read the request go straight to its body. I want the method and path pinned as well. The upload helper builds its address from "/upload", so the expected values are "POST" and "/upload". The same goes for the media type: the options carry "application/json", and no assertion on the body looks for it. I expect it as the Content-Type of the file part, because that is the natural meaning of the option.

For taking the body apart I considered a reader class from the HTTP library, but that depends on which version the project uses, which I would have to check first. A regular expression over the whole body would be short but hard to read when it fails. Splitting by hand needs only the standard library and a few lines: take the boundary from the request's Content-Type, split on it, and separate headers from content at the first blank line in each section.

The details of that split matter. Every delimiter after the first is preceded by a line break that belongs to the delimiter and not to the content. If I put the same line break in front of the body, the first delimiter looks like all the others, and one split handles them all. The first section must then be empty and the last must be the closing "--", and I assert both so that a truncated or badly closed body is caught. Splitting headers from content has to stop after the first blank line, because the file itself may contain blank lines.

That leads to the next case. The current file is seven bytes on a single line, so it cannot reveal a service that rewrites line endings or trims the end. A file holding "first\r\n\r\nsecond\r\n" is 17 bytes and has a blank line inside and a line break at the end. With the limited split, the section yields one header block and the full 17 characters as content. An unlimited split would cut the content at its own blank line, so this input exercises the helper as well as the service.

I use the same case to vary the options. The upload helper fixes the metadata to "meta" and the media type to "application/json", so a service that ignored the options and sent those constants would pass. Giving the helper two parameters whose defaults are today's values leaves the calls that pass only a path as they are. The new case passes {"kind":"notes"} and "text/plain". The metadata is 16 characters, so the expected total is 17 plus 16, which is 33. The temporary file still ends in .json, which also shows that the type comes from the options and not from the name.

Size is the other dimension. A seven-byte file fits in any single read, so a mistake in a copying loop, such as sending only the first chunk or repeating one, stays hidden. A line of 17 characters repeated 8,000 times gives 136,000 bytes, well beyond a usual copy buffer of a few kilobytes, and still quick on a local server within the helper's five-second limit. The part's content must equal the whole string, and the total must be the file's length plus the four characters of "meta".

Looking up a part by name has one trap. Searching a disposition for name="file" alone would also match a part whose filename happens to be "file", since filename ends in name. Including the separator and space before name avoids that. I also want exactly one match, so a missing or duplicated part fails the test instead of being passed over. The order of the two parts is left open, because a receiver finds them by name.

Three tests now need a temporary file with given text, so I move the creation into a small helper that writes the content and marks the file for deletion on exit, exactly as the present line does. The state, response code and total assertions in the existing test remain, and so does the check that a missing file leads to a request count of zero.

These cases rest on how the service builds its body, which I infer from the present assertions: the total is file plus metadata, so the metadata is probably sent as raw text, and the file part probably takes its type from the options. Both still have to be confirmed by running the tests against the service. If one of them fails, I would treat that as a finding about the service to look into and not as a reason to go back to fragment searches.

@@ -1,7 +1,9 @@
 /*
  * Runs CustomMapboxOkHttpService's request and upload paths against a local MockWebServer. Both
  * report through callbacks, so each test waits on a CountDownLatch with a five-second limit and
- * only then reads the recorded answer and the request the server saw.
+ * only then reads the recorded answer and the request the server saw. Uploaded bodies are taken
+ * apart at their multipart boundary, so that each part's headers and content are checked by
+ * themselves.
  */
 package com.soltanex.mais.common_android.helper.mapbox_okhttp
 
@@ -16,6 +18,7 @@
 import com.soltanex.mais.domain.model.auth.AuthGrantCredentials
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -76,7 +79,7 @@
     fun uploadPostsMetadataAndFileAsMultipartAndReportsEachState() {
         // 201 rather than 200, so the finished status must carry the server's own code.
         server.enqueue(MockResponse().setResponseCode(201))
-        val file = File.createTempFile("upload", ".json").apply { writeText("{\"a\":1}"); deleteOnExit() }
+        val file = tempFile("{\"a\":1}")
         val statuses = upload(file.path)
 
         assertEquals(UploadState.PENDING, statuses.first().state)
@@ -87,9 +90,15 @@
         // File plus metadata: the file holds {"a":1}, which is 7 bytes, and "meta" is 4, so the
         // total is 11.
         assertEquals(file.length() + "meta".length, last.totalBytes)
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body.contains("name=\"attachments\"") && body.contains("meta"))
-        assertTrue(body.contains("name=\"file\"; filename=\"${file.name}\"") && body.contains("{\"a\":1}"))
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/upload", request.path)
+        val parts = partsOf(request)
+        assertEquals("meta", parts.named("attachments").content)
+        val filePart = parts.named("file")
+        assertTrue(filePart.header("Content-Disposition")!!.contains("name=\"file\"; filename=\"${file.name}\""))
+        assertEquals("application/json", filePart.header("Content-Type"))
+        assertEquals("{\"a\":1}", filePart.content)
     }
 
     @Test
@@ -102,12 +111,47 @@
         assertEquals(0, server.requestCount)
     }
 
-    private fun upload(path: String): List<UploadStatus> {
+    @Test
+    fun uploadKeepsLineBreaksAndUsesTheGivenMetadataAndMediaType() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        // A blank line inside and a line break at the end: both belong to the file, not to the
+        // multipart framing around it.
+        val content = "first\r\n\r\nsecond\r\n"
+        val metadata = "{\"kind\":\"notes\"}"
+        val file = tempFile(content)
+        val last = upload(file.path, metadata, "text/plain").last()
+
+        assertEquals(UploadState.FINISHED, last.state)
+        assertEquals(file.length() + metadata.length, last.totalBytes)
+        val parts = partsOf(server.takeRequest())
+        assertEquals(metadata, parts.named("attachments").content)
+        assertEquals("text/plain", parts.named("file").header("Content-Type"))
+        assertEquals(content, parts.named("file").content)
+    }
+
+    @Test
+    fun uploadSendsALargeFileWhole() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        // 17 characters 8,000 times over, too much to be copied in one small buffer.
+        val content = "0123456789abcdef\n".repeat(8_000)
+        val file = tempFile(content)
+        val last = upload(file.path).last()
+
+        assertEquals(UploadState.FINISHED, last.state)
+        assertEquals(file.length() + "meta".length, last.totalBytes)
+        assertEquals(content, partsOf(server.takeRequest()).named("file").content)
+    }
+
+    private fun upload(
+        path: String,
+        metadata: String = "meta",
+        mediaType: String = "application/json"
+    ): List<UploadStatus> {
         // Copy-on-write because the callback may add from another thread while this one later
         // reads the list.
         val statuses = CopyOnWriteArrayList<UploadStatus>()
         val done = CountDownLatch(1)
-        val options = UploadOptions(path, server.url("/upload").toString(), hashMapOf(), "meta", "application/json", 10, NetworkRestriction.NONE)
+        val options = UploadOptions(path, server.url("/upload").toString(), hashMapOf(), metadata, mediaType, 10, NetworkRestriction.NONE)
         service.upload(options) { status ->
             statuses.add(status)
             // Only FINISHED or FAILED releases the latch, so the PENDING and UPLOADING statuses
@@ -117,4 +161,31 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
         return statuses
     }
+
+    private fun tempFile(content: String): File =
+        File.createTempFile("upload", ".json").apply { writeText(content); deleteOnExit() }
+
+    /** One part of a multipart body: its header lines and its exact content. */
+    private class Part(private val headerLines: List<String>, val content: String) {
+        fun header(name: String): String? =
+            headerLines.firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(":")?.trim()
+    }
+
+    // The leading "; " keeps a filename="..." from being taken for the part's name.
+    private fun List<Part>.named(name: String): Part =
+        single { it.header("Content-Disposition").orEmpty().contains("; name=\"$name\"") }
+
+    private fun partsOf(request: RecordedRequest): List<Part> {
+        val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=").trim('"')
+        // The line break before a boundary belongs to the boundary. Putting one before the body
+        // makes the first boundary look like the others.
+        val sections = ("\r\n" + request.body.readUtf8()).split("\r\n--$boundary")
+        assertEquals("", sections.first())
+        assertEquals("--", sections.last().trim())
+        return sections.drop(1).dropLast(1).map { section ->
+            // Only the first blank line ends the headers; later ones are content.
+            val (head, content) = section.removePrefix("\r\n").split("\r\n\r\n", limit = 2)
+            Part(head.split("\r\n"), content)
+        }
+    }
 }
